The test helpers that find an icon by title and compute the centre of a cell go wrong when a page also holds a widget. With a widget placed before the icons, the title lookup returns a different child than the one asked for, and the cell centre is worked out from the widget's size. A test then taps or drags to the wrong spot without an explanation. Both should rely only on shortcuts and folders, and accept any view container, as the title listing does. Asking for a cell centre on a page without icons should fail with a clear message. Cover this with a test.

The fault in icon is a mix of two numberings. It asks titles(page) for the position of the title and then uses that position in page.getChildAt(i). But titles only adds an entry for children whose tag is a ShortcutInfo or a FolderInfo and silently passes over everything else. The two positions agree only as long as every child before the wanted one is an icon. A single widget ahead of it shifts the answer by one.

cellCenter has a related weakness. It takes page.getChildAt(0) as the sample for the size of a cell, and its comment justifies that by saying that a page's icons are one cell each. That holds for icons, but the first child need not be one. If it is a widget spanning several cells, its width and height are multiplied as though they were a single cell.

A small example shows both. Say a page without padding, at the window's origin, has a 400 by 200 widget first and a 100 by 100 shortcut second. titles gives one entry at position 0, so icon returns child 0, the widget. cellCenter for cell 1,3 gives 400 + 200 = 600 across and 600 + 100 = 700 down. With only icons considered, icon returns the shortcut, and the centre becomes 100 + 50 = 150 and 300 + 50 = 350.

The cause in both cases is that the rule for what counts as an icon lives inside the loop of titles, where the other two cannot use it. I move that rule into one helper, icons, which returns the matching children in child order. titles then maps each of those views to its text, icon indexes into the same list that produced the titles, and cellCenter takes its first entry. Since all three start from one list, the positions cannot drift apart again. The alternative of putting a placeholder into titles for each skipped child would also align the numbers, but it would change what titles returns, and tests compare that list as text, for example against a single title in brackets.

For pages made up of icons only, nothing moves: the filtered list equals the children, so the same view and the same coordinates come out. Callers read the tag of the view they get back as a ShortcutInfo, or tap it, so getting a widget there would probably surface as a cast failure or a tap that does nothing useful, far from the real reason. The text of a title is still produced the same way, including a null title from a shortcut, because I filter on the tag and not on the text.

One case needs a decision: a page with no icons at all. Today cellCenter fails with a null pointer on an empty page, and on a page with only widgets it returns coordinates derived from a widget. Neither is a trustworthy cell size, so I throw an AssertionError saying that there is no icon to measure a cell by, in the same manner as icon already does for a missing title. Falling back to the first child would only bring the silent wrong answer back.

I also widen the page parameter of icon and cellCenter from CellLayout to ViewGroup. Neither method uses anything beyond what a ViewGroup offers, titles already accepts a page through that type, and existing calls that pass a CellLayout compile as they are. The practical gain is that a test can build a small container with known sizes, without depending on how a real page accepts and measures a widget.

The test starts the launcher, borrows the tag of a real icon from the first page, and puts an untagged 400 by 200 view in front of a 100 by 100 view carrying that tag inside a FrameLayout. It pins that exactly one title is listed, that looking it up gives the tagged view itself, and that cell 1,3 is centred at 150,350. The container is never attached to a window, so its window location should be 0,0 and the expected numbers stay simple. Under the present lines, the last two of these checks fail.

@@ -1,5 +1,8 @@
 package com.miui.home.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.example.standin.StandInServer;
 import com.mi.android.pocolauncher.assistant.cards.shortcut.ui.ShortcutCardManager;
@@ -133,17 +137,21 @@
     }
 
     /** The icon of the page with that title. */
-    public static View icon(CellLayout page, String title) {
+    public static View icon(ViewGroup page, String title) {
         int i = titles(page).indexOf(title);
         if (i < 0) {
             throw new AssertionError(title + " not on the page: " + titles(page));
         }
-        return page.getChildAt(i);
-    }
-
-    /** The centre of a cell of the page, in window coordinates (a page's icons are one cell each). */
-    public static int[] cellCenter(CellLayout page, int cellX, int cellY) {
-        View any = page.getChildAt(0);
+        return icons(page).get(i);
+    }
+
+    /** The centre of a cell of the page, in window coordinates (a page's icons are one cell each, its widgets may not be). */
+    public static int[] cellCenter(ViewGroup page, int cellX, int cellY) {
+        List<View> icons = icons(page);
+        if (icons.isEmpty()) {
+            throw new AssertionError("no icon on the page to measure a cell by");
+        }
+        View any = icons.get(0);
         int[] location = new int[2];
         page.getLocationInWindow(location);
         return new int[]{location[0] + page.getPaddingLeft() + cellX * any.getWidth() + any.getWidth() / 2,
@@ -168,15 +176,45 @@
     /** The titles of the icons and folders in a container, in child order. */
     public static List<String> titles(ViewGroup container) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            Object tag = container.getChildAt(i).getTag();
+        for (View icon : icons(container)) {
+            Object tag = icon.getTag();
             if (tag instanceof ShortcutInfo) {
                 titles.add(((ShortcutInfo) tag).getTitle());
-            } else if (tag instanceof FolderInfo) {
+            } else {
                 titles.add(String.valueOf(((FolderInfo) tag).getDisplayTitle(container.getContext())));
             }
         }
         return titles;
+    }
+
+    /** The icons and folders in a container, in child order; widgets and other views are left out. */
+    private static List<View> icons(ViewGroup container) {
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof ShortcutInfo || child.getTag() instanceof FolderInfo) {
+                icons.add(child);
+            }
+        }
+        return icons;
+    }
+
+    /** A widget before the icons neither shifts the lookup by title nor passes for the size of a cell. */
+    @Test
+    public void findsIconsAndCellsBehindAWidget() {
+        Launcher launcher = startLauncher();
+        FrameLayout page = new FrameLayout(launcher);
+        View widget = new View(launcher);
+        widget.layout(0, 0, 400, 200);
+        page.addView(widget);
+        View shortcut = new View(launcher);
+        shortcut.setTag(icons(launcher.workspace.getCellLayoutAt(0)).get(0).getTag());
+        shortcut.layout(0, 200, 100, 300);
+        page.addView(shortcut);
+
+        assertEquals(1, titles(page).size());
+        assertSame(shortcut, icon(page, titles(page).get(0)));
+        assertArrayEquals(new int[]{150, 350}, cellCenter(page, 1, 3));
     }
 
     @Test
